The thumbnail grid never recycles its cells, because every position is treated as its own view type. Each newly seen result inflates a fresh cell, so long result lists waste memory and scroll poorly. Cells should be reused while scrolling, and a tap must still open the image the cell shows.

Today getItemViewType returns the position itself. RecyclerView keeps its recycled views in pools keyed by view type, so a holder that scrolls off at position 7 can only be reused for position 7 again. With 50 results, scrolling through the list probably calls onCreateViewHolder around 50 times, once per position, and keeps all those cells and their bitmaps pooled. The header comment states this as intended, but every cell inflates the same layout, jallafen_gallery_thumb_layout_download, so nothing calls for separate types.

I want to drop the override so the adapter falls back to the single default view type. Returning a constant from the override would have the same effect, and so would building a header check on the unused isPositionHeader helper. But there is no header layout, so the plainest fix is to let RecyclerView use its default. With one type, the same 50 results should need only about a screenful of holders plus a few spares. Binding already resets everything per cell: Glide's into replaces any earlier request on the view, the aspect ratio is set again, and a new click listener is attached. A reused cell therefore shows no leftovers.

Reuse makes one existing weakness more important. The click listener captures the bind-time position, and a holder can outlive that value. For example, if results are inserted ahead of a cell that was bound at position 3, it may now sit at 5 without being rebound, and a tap would still open image 3. I will read holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after notifyDataSetChanged, so the listener skips the call in that case rather than handing SearchFragment.showImage an index of -1. The placeholder drawable still uses the bind-time position for its colour. It is recreated on every bind, so it stays correct.

The class comment has to change to match. It should say that cells share one view type and are recycled, and that the tap passes the current adapter position. A test should bind positions 0 and 1 and check that both report the same item view type. It should also simulate a tap on a holder with no adapter position and check that showImage is not called.

@@ -1,9 +1,9 @@
 /*
  * Binds search results to a RecyclerView of thumbnails loaded with Glide into FGImageView cells.
  * Each cell's aspect ratio comes from the image's width and height, and its placeholder is painted
- * a colour chosen by position. A tap hands the position to SearchFragment.showImage.
- * getItemViewType returns the position, so every position has its own view type and views are
- * never reused between positions.
+ * a colour chosen by position. A tap hands the cell's current adapter position to
+ * SearchFragment.showImage. All cells share one view type, so RecyclerView recycles them as they
+ * scroll out of view.
  */
 package com.jallafen;
 
@@ -129,8 +129,10 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    searchFragment.showImage(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        searchFragment.showImage(adapterPosition);
+                    }
                 }
             });
 
@@ -155,9 +157,4 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
